The send-to-contact sheet repeats itself. The translation lookup is written out three times, the toast call twice, the untitled chooser twice, and the code that fills the header or carries out a share action sits inline in long `when` branches. Method rows are cast back to `TextView` on every bind. A change to any of these must be found and repeated by hand. Please simplify the file so that each piece is written once and the branching reads at a glance. What the user sees, the order of steps and the public API must stay exactly the same.

The sheet does three jobs: it fills a header and a method list from a contact, it reports a load failure, and it carries out a share action. Each job is small, but the code for them is written inline at the point of branching, and the same few calls recur across them. I want to remove that repetition without altering anything the user can notice.

The plainest repetition is `translationsManager.getTranslationValueByKey`, which is spelled out for the title, for the generic error text and for the copy confirmation. Next to two of those calls there is a full `Toast.makeText(...).show()`, one with `LENGTH_LONG` and one with `LENGTH_SHORT`. The third repetition is `startActivity(Intent.createChooser(action.intent, null))`, which serves both as the whole `DefaultShare` branch and as the fallback when no activity handles the `ShareWithClipboard` intent.

These repeated calls matter because they are meant to agree. If someone gives the chooser a title in one branch, nothing reminds them that the fallback builds the same chooser a few lines further down. The long branches add to the problem: in `share`, the closing `dismiss()` applies to every action, but a reader has to get past a toast call spread over five lines and a try/catch before finding that out.

I start with a private `translate(key: Int)` that wraps the lookup. I leave its return type inferred, because the lookup is defined elsewhere and its exact type still has to be checked; the present lines only prove that it suits `tvTitle.text` and `Toast.makeText`. For the same reason `showToast` takes a `CharSequence?`, which accepts the result whether or not the lookup is declared nullable. The duration stays an explicit argument, so the long error toast and the short copy toast remain visibly different where they are requested.

For the contact state, the `Success` branch becomes one call to `showContact`, a private extension on `ShareSheetBinding`. Making the binding the receiver removes the `sheetBinding.` prefix from every line, and the two reads of `ivAvatar.layoutParams` become one local value that supplies both width and height. The image is therefore requested with the same dimensions as today. A null `communicationMethods` still becomes an empty list through `orEmpty()`.

The `Failure` branch stays inline, because it is only a toast followed by `dismiss()` once the helpers exist. Take a `Failure` whose `error` is null. At present, `message` becomes the translation of `R.string.error_something_went_wrong` and is displayed with `LENGTH_LONG`. With the new lines, the same elvis expression is passed straight to `showToast` with `LENGTH_LONG`, so the text and duration are identical. With an `error` of "No network", both versions display "No network".

The adapter has a different kind of awkwardness. It creates an anonymous `RecyclerView.ViewHolder`, which knows nothing about its row, and then `onBindViewHolder` casts `holder.itemView` back to `TextView` each time a row is bound. A named `MethodViewHolder` that receives the `TextView` in its constructor removes the repeated cast. The cast moves to `onCreateViewHolder`, right after `simple_list_item_1` is inflated, which is where the fact that the row is a single `TextView` is actually established.

The binding rules move into the holder's `bind` unchanged. For a method whose `data` is null and whose `type.iconResId` is also null, today's row displays `method.type.value` and sets the start drawable to 0, which clears it. `bind` uses the same two elvis expressions, so the result is the same. Clearing is important with recycled rows, because a row that previously held an icon must not keep it. The click listener is also set again on every bind, so a recycled row never selects the method it held before.

I consider leaving the holder anonymous and only moving the cast into a helper, but that would keep the type of the row hidden from the adapter's signature. I also consider `ListAdapter` with a diff callback. That would change how the list updates and bring in an equality rule for methods, which goes beyond simplifying what is here. The holder is an `inner` class because its tap has to reach `viewModel`, just as the adapter already does.

In `share`, each `when` branch shrinks to one call, and the shared `dismiss()` now follows directly after three lines of dispatch. `copyScript` and `openWithClipboard` take the whole `ShareAction` subtype instead of its individual fields. This keeps the new signatures independent of how `script` and `message` are declared, and it makes it impossible to pass the wrong kind of action to either function.

The order inside `openWithClipboard` must not move. Suppose the action carries the message "Hello" and an intent that no installed app handles. Today "Hello" goes on the clipboard, `startActivity` throws `ActivityNotFoundException`, a chooser with a null title opens for the same intent, and the sheet closes. The new function copies first, tries the intent, catches the same exception and calls `openChooser`, after which `share` dismisses the sheet. The try block still covers only the direct launch, so an exception from the chooser itself would propagate just as it does now.

One detail needs a closer look: `share` currently calls `requireContext()` before it branches, even for `DefaultShare`, which never uses the result. In the new code only the helpers that need a context ask for one. This does not let a detached fragment through, because `Fragment.startActivity` also throws an `IllegalStateException` when the fragment is not attached. For the other two actions the context is still requested before the clipboard is touched.

Nothing outside the class has to change. Other screens open this sheet either through `newInstance` or by constructing `SendToContactDialog` and applying arguments to it, and neither route touches the functions involved here. Everything I introduce is private, and the existing function names and parameters stay as they are. The comments about the null error, the null icon and the clipboard travel with the code they explain, and the one justifying the anonymous holder goes away because it would no longer be true.

Since this is a refactoring, tests should pin the present behaviour. The most useful ones would check that a null `error` gives the generic translated text, that a method without data displays its type's value, and that each of the three actions closes the sheet. One more should force `ActivityNotFoundException` and verify that the message is already on the clipboard when the chooser opens. A quick manual pass through a contact with several methods would also confirm that rows keep their own icon and tap target.

@@ -66,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            tvTitle.text = translationsManager.getTranslationValueByKey(R.string.button_send_to_contact)
+            tvTitle.text = translate(R.string.button_send_to_contact)
             rvShareMethods.layoutManager = LinearLayoutManager(requireContext())
             tvCancel.setOnClickListener { dismiss() }
             ivCopy.setOnClickListener {
@@ -89,54 +89,42 @@
         super.onDestroyView()
     }
 
+    private fun translate(key: Int) = translationsManager.getTranslationValueByKey(key)
+
     private fun bindState(state: Resource<ContactUIModel>) {
         val sheetBinding = binding ?: return
         // The progress bar shows only while loading; success and failure both hide it.
         sheetBinding.progressBar.isVisible = state is Resource.Loading
         when (state) {
-            is Resource.Success -> {
-                val contact = state.data
-                sheetBinding.tvContactName.text = contact.name
-                loadImage(
-                    contact.avatar,
-                    sheetBinding.ivAvatar,
-                    sheetBinding.ivAvatar.layoutParams.width,
-                    sheetBinding.ivAvatar.layoutParams.height
-                )
-                // A null method list gives an empty list.
-                sheetBinding.rvShareMethods.adapter = MethodsAdapter(contact.communicationMethods.orEmpty())
-            }
+            is Resource.Success -> sheetBinding.showContact(state.data)
             is Resource.Failure -> {
                 // On failure the sheet shows a toast and closes. A null error falls back to a
                 // translated generic text, and any data the Failure carries is not shown.
-                val message = state.error
-                    ?: translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong)
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                showToast(state.error ?: translate(R.string.error_something_went_wrong), Toast.LENGTH_LONG)
                 dismiss()
             }
             else -> Unit
         }
     }
 
-    /**
-     * One row per communication method, showing its address (or its name when it has none); a tap
-     * shares through that method.
-     */
-    private inner class MethodsAdapter(
-        private val methods: List<CommunicationMethodUI>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
-            // An anonymous holder is enough, since the row is one TextView that onBindViewHolder
-            // reads back from itemView.
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val method = methods[position]
-            val row = holder.itemView as TextView
+    /** Fills the header and the method list from the loaded contact. */
+    private fun ShareSheetBinding.showContact(contact: ContactUIModel) {
+        tvContactName.text = contact.name
+        val avatarSize = ivAvatar.layoutParams
+        loadImage(contact.avatar, ivAvatar, avatarSize.width, avatarSize.height)
+        // A null method list gives an empty list.
+        rvShareMethods.adapter = MethodsAdapter(contact.communicationMethods.orEmpty())
+    }
+
+    /**
+     * The row of one communication method, showing its address (or its name when it has none); a
+     * tap shares through that method.
+     */
+    private inner class MethodViewHolder(
+        private val row: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(method: CommunicationMethodUI) {
             // A method with data shows that data; a method without data shows its type's value
             // text.
             row.text = method.data ?: method.type.value
@@ -146,37 +134,66 @@
             // sharable and is handled in share.
             row.setOnClickListener { viewModel.selectCommunicationMethod(method) }
         }
+    }
+
+    /**
+     * One row per communication method, in the order of the given list.
+     */
+    private inner class MethodsAdapter(
+        private val methods: List<CommunicationMethodUI>
+    ) : RecyclerView.Adapter<MethodViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The layout is a single TextView, so the inflated root is the row itself.
+            return MethodViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
+            holder.bind(methods[position])
+        }
 
         override fun getItemCount(): Int = methods.size
     }
 
     private fun share(action: ShareAction) {
-        val context = requireContext()
         when (action) {
-            is ShareAction.Copy -> {
-                // Copy puts the script on the clipboard and confirms with a short toast.
-                context.copyToClipboard(action.script)
-                Toast.makeText(
-                    context,
-                    translationsManager.getTranslationValueByKey(R.string.label_message_will_be_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is ShareAction.DefaultShare -> startActivity(Intent.createChooser(action.intent, null))
-            is ShareAction.ShareWithClipboard -> {
-                // The text goes to the clipboard too, for apps that ignore the intent's text.
-                context.copyToClipboard(action.message)
-                try {
-                    // Opens the method's own app directly. When no activity handles the intent, it
-                    // falls back to a chooser with no title.
-                    startActivity(action.intent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent.createChooser(action.intent, null))
-                }
-            }
+            is ShareAction.Copy -> copyScript(action)
+            is ShareAction.DefaultShare -> openChooser(action.intent)
+            is ShareAction.ShareWithClipboard -> openWithClipboard(action)
         }
         // Every action closes the sheet, including after the chooser fallback.
         dismiss()
+    }
+
+    /** Puts the script on the clipboard and confirms with a short toast. */
+    private fun copyScript(action: ShareAction.Copy) {
+        requireContext().copyToClipboard(action.script)
+        showToast(translate(R.string.label_message_will_be_copied), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Opens the method's own app directly. When no activity handles the intent, it falls back to
+     * the chooser.
+     */
+    private fun openWithClipboard(action: ShareAction.ShareWithClipboard) {
+        // The text goes to the clipboard too, for apps that ignore the intent's text.
+        requireContext().copyToClipboard(action.message)
+        try {
+            startActivity(action.intent)
+        } catch (e: ActivityNotFoundException) {
+            openChooser(action.intent)
+        }
+    }
+
+    /** Opens the system chooser for the intent, with no title. */
+    private fun openChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(requireContext(), text, duration).show()
     }
 
     companion object {
